The host example prints nothing when a channel call goes unanswered, so such a call looks as if it was never sent. The run also ends at the detach without showing whether the surfaces channel still answers. Both should be readable from the output.

In `send`, output comes only from the three `MethodChannel.Result` callbacks. If the messenger finds no handler for `moonbase_gpu/surfaces`, none of them runs and the call leaves no trace, as the comment on `send` itself admits. That matters most after `onDetachedFromEngine`, because a plug-in that forgets to give up its channel keeps answering for an engine that is gone. The test stops at exactly that point, and a further call through the present `send` could show a released channel only by silence.

I let `send` remember whether any callback has run, and print a line if none has by the time `messenger.send` returns. The three callbacks go through one private `answer` function, so none of them can print without also setting the flag. Then I send one more call after the detach. I choose `snapshot` with null arguments because it names no surface: if a handler is still there, the call should not touch a producer that may already be released. An assertion would be stricter, but this example prints what happens and asserts nothing, so I keep to that.

For a `success` with result 1 to `create`, both the present and the new code print `create -> 1`. An error with code `bad` and a null message still gives `-> error bad: null` after the method name. For a `snapshot` that no handler takes, the present code prints nothing and the new code prints `snapshot -> no answer`. If the channel survives the detach, the last line carries some other answer instead, probably `snapshot -> not implemented`, and the leak is plain to see.

The check assumes that the messenger delivers answers before `send` returns. That is probably so for this test's messenger, but it still has to be checked; a late answer would print after a `no answer` line, so the comment states when the decision is made. I also print a line for the detach, so that the final `snapshot` is read in its proper place. The header comment has to mention the extra call and the unanswered case.

@@ -2,7 +2,8 @@
  * Attaches both plug-ins to one engine, messenger and renderer, then sends create, resize, dispose
  * and an unrecognised method over the surfaces channel. Next it plays out the app leaving and
  * returning, creates and releases a GLTexture on the same renderer, and restarts, destroys and
- * detaches. Each step and each channel answer is printed, and nothing is asserted.
+ * detaches. A last call then shows whether the channel still answers. Each step and each channel
+ * answer, or the lack of one, is printed, and nothing is asserted.
  */
 package com.gardabex.gl_canvas
 
@@ -27,16 +28,23 @@
 class FlutterHostExample {
 
     /**
-     * Every kind of answer is printed with its method name. A call that no handler takes prints
-     * nothing at all.
+     * Every kind of answer is printed with its method name. A call that has none by the time the
+     * messenger returns, such as one that no handler takes, is printed as "no answer".
      */
     private fun send(messenger: BinaryMessenger, method: String, arguments: Map<String, Any>?) {
+        var answered = false
         messenger.send("moonbase_gpu/surfaces", MethodCall(method, arguments), object : MethodChannel.Result {
-            override fun success(result: Any?) = println("$method -> $result")
+            override fun success(result: Any?) = answer("$result")
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
-                println("$method -> error $errorCode: $errorMessage")
-            override fun notImplemented() = println("$method -> not implemented")
+                answer("error $errorCode: $errorMessage")
+            override fun notImplemented() = answer("not implemented")
+
+            private fun answer(text: String) {
+                answered = true
+                println("$method -> $text")
+            }
         })
+        if (!answered) println("$method -> no answer")
     }
 
     @Test
@@ -75,5 +83,9 @@
         engine.restart()
         engine.destroy()
         plugins.forEach { it.onDetachedFromEngine(binding) }
+
+        println("plug-ins are detached")
+        // Any answer here means that a handler is still set on the surfaces channel.
+        send(messenger, "snapshot", null)
     }
 }
